The output object reports a goal income and a projected income, annual and monthly, but nothing relates the two. Every screen or caller that wants to tell a member how far the projection falls short of the goal has to subtract, divide and round on its own. Each one risks a monthly gap that disagrees with the two monthly figures it sits beside, or a division by a zero goal. The object should report the annual and monthly shortfall, the share of the goal the projection reaches, and whether the member is on track. These figures apply only when a goal was actually set and both amounts are present. The summary text should show them too.

Today the class is a plain holder. The two annual setters store their argument at two decimals with half-up rounding. Each one also stores a monthly figure, divided by `MONTHS_IN_YEAR` from the unrounded argument. `goalSetFlag` records whether a goal was set. The class comment says the goal and projected values are independent of each other. Nothing anywhere compares them, yet comparing them is the whole point of asking a retirement engine for both numbers.

The caller that fills this object sets the goal amount, sets the projected amount and copies the goal-set flag from its input. The income test reads back "40000.00 22908.00" with the flag true. Any consumer that wants to say "you are 17,092 a year short" has to do the arithmetic itself. The monthly version is where this goes wrong.

The monthly figures are each divided from their own unrounded argument. So "annual shortfall divided by 12" and "goal monthly minus projected monthly" can differ by a cent. A member would see a monthly goal and a monthly projection on screen, and beside them a monthly gap that is not their difference. I want the monthly shortfall taken as the difference of the two stored monthly fields. That way it always agrees with what is displayed next to it, and I put a comment on that getter saying so.

I considered storing the derived figures in fields written by the setters. That fails because the setters are independent and can be called in any order. The caller calls `setGoalSet` last, after both amounts. Recomputing in that setter as well, and in both amount setters, would spread the same logic across three places. Computing in the getters from the stored fields is simpler and always current. The object is small, so recomputing costs nothing worth caching.

The derived values need a clear rule for when they exist. A private `isGoalComparable` answers true only when `goalSetFlag` is set and both annual fields are non-null. The monthly fields are written in the same setter call as their annual field, so checking the annual ones is enough. I tie this to the flag on purpose. When no goal was set, the goal amount is probably whatever default the engine used. Reporting a shortfall against it would tell the member something they never asked for. When the check fails, the shortfall getters and the percentage return null, which matches the existing rule that unset amounts read as null. `isGoalOnTrack` returns false.

For the shortfall I chose a non-negative amount rather than a signed gap. A projection at or above the goal gives a fixed `0.00` constant rather than a negative number. The name "shortfall" then means what it says, and no caller has to interpret the sign. Whether the projection exceeds the goal is answered by `isGoalOnTrack`, which compares the annual fields with `compareTo(...) >= 0`. `compareTo` ignores scale, and both fields are already at scale 2. Subtracting two scale-2 values yields scale 2, so the shortfall comes out at two decimals without another rounding step.

The percentage is the projected annual amount times 100, divided by the goal annual amount to two decimals with half-up rounding. This is the same rounding style the setters use, and the file keeps `BigDecimal.ROUND_HALF_UP` throughout, so I stay with it. A zero goal would throw ArithmeticException in the division. The getter therefore returns null when the goal's `signum()` is zero, as well as when the values are not comparable. I think null is more honest there than an invented 100 or 0. With a zero goal, `isGoalOnTrack` is true for any non-negative projection, which is consistent with "projected is at least the goal".

Take the values the test already uses: goal 40000 and projected 22908, with the goal set. Today the object offers nothing beyond those amounts, their monthly figures and the flag. The monthly goal is 40000 / 12 = 3333.333…, stored as 3333.33, and the monthly projection is 22908 / 12 = 1909.00. With the new getters, the annual shortfall is 40000.00 − 22908.00 = 17092.00. The monthly shortfall is 3333.33 − 1909.00 = 1424.33. The percentage is 2290800 / 40000 = 57.27, and on-track is false. Here 17092 / 12 also rounds to 1424.33, so the two approaches happen to agree.

A second case is where the two approaches also agree: a goal of 1000 and a projection of 999.95. The monthly goal is 1000 / 12 = 83.333…, stored as 83.33, and the monthly projection is 999.95 / 12 = 83.329…, also stored as 83.33. The difference of the monthly figures is 0.00, matching the two identical monthly values a reader sees. Dividing the annual shortfall of 0.05 by 12 would give 0.004…, which also rounds to 0.00. So this case agrees too, but it shows that the rule is about consistency with the displayed values, not about a different answer.

If the same two amounts are set but `setGoalSet(true)` is never called, every new getter yields null and on-track is false. The existing getters still return 40000.00 and 22908.00 as before.

Nothing existing changes meaning. The setters, the rounding of stored amounts and all current getters are left alone, so the caller's code and the test's string comparison behave exactly as now. `toString` keeps its current text and order and appends the four derived values after `goalSet`. Those derived values print as "null" and "false" when not comparable. The comment above `toString` says any amount not yet set appears as "null", which would no longer be the full story, so I reword it to cover the derived figures. The class comment's claim that goal and projected values are independent stays true of the stored values. I extend that comment to describe the derived figures and when they are null.

A test should pin down several cases. First, the 40000/22908 case with the goal set: shortfall 17092.00, monthly shortfall 1424.33, percentage 57.27, on-track false. Second, a projection above the goal: shortfall 0.00 at scale 2, and on-track true. Third, a goal not set, or either amount never set: nulls and false, in both setter orders. Fourth, a zero goal: null percentage and no exception. Fifth, the `toString` suffix, checked to confirm the existing prefix is unchanged.

@@ -3,6 +3,10 @@
  * flag saying whether a goal was set. Each monthly value is derived inside its annual setter, so
  * callers set only the annual amounts. The goal and projected values are independent of each
  * other. Getters return null for any amount whose setter has not yet been called.
+ * The shortfall of the projection against the goal, annual and monthly, and the share of the
+ * goal that the projection reaches are derived from the stored values on each call. They are
+ * available only when a goal was set and both annual amounts are present; otherwise they are
+ * null and the goal is not reported as on track.
  */
 package com.teldelor.pension.service.account.valueobject;
 
@@ -10,6 +14,10 @@
 
 public class RetirementEngineOutput implements ValueObject {
 	private static final BigDecimal MONTHS_IN_YEAR = new BigDecimal("12");
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+	private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
 
 	private BigDecimal goalRetirementIncome = null;
 
@@ -105,11 +113,64 @@
 	}
 
 	/**
+	 * Returns the annual amount by which the projected income falls short of the goal, at two
+	 * decimals. A projection that meets or exceeds the goal gives 0.00.
+	 * 
+	 * @return BigDecimal, or null when no goal was set or either annual amount is missing
+	 */
+	public BigDecimal getRetirementIncomeShortfall() {
+		if (!isGoalComparable()) {
+			return null;
+		}
+		return shortfall(goalRetirementIncome, projectedRetirementIncome);
+	}
+
+	/**
+	 * Returns the monthly amount by which the projected income falls short of the goal, at two
+	 * decimals. A projection that meets or exceeds the goal gives 0.00.
+	 * 
+	 * @return BigDecimal, or null when no goal was set or either annual amount is missing
+	 */
+	public BigDecimal getRetirementIncomeShortfallMonthly() {
+		if (!isGoalComparable()) {
+			return null;
+		}
+		// Taken from the stored monthly figures rather than the annual shortfall divided by
+		// twelve, so it always equals the difference between the two monthly values shown.
+		return shortfall(goalRetirementIncomeMonthly,
+				projectedRetirementIncomeMonthly);
+	}
+
+	/**
+	 * Returns the projected annual income as a percentage of the goal, at two decimals with
+	 * half-up rounding. For example, 22908 against 40000 gives 57.27.
+	 * 
+	 * @return BigDecimal, or null when no goal was set, either annual amount is missing or the
+	 *         goal is zero
+	 */
+	public BigDecimal getPercentOfGoalProjected() {
+		if (!isGoalComparable() || goalRetirementIncome.signum() == 0) {
+			return null;
+		}
+		return projectedRetirementIncome.multiply(ONE_HUNDRED).divide(
+				goalRetirementIncome, 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * @return true when a goal was set, both annual amounts are present and the projected
+	 *         income is at least the goal income
+	 */
+	public boolean isGoalOnTrack() {
+		return isGoalComparable()
+				&& projectedRetirementIncome.compareTo(goalRetirementIncome) >= 0;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Any amount not yet set appears as the text "null" in the output, since StringBuffer
-		// appends null that way.
+		// Any amount not yet set, and any derived figure that is not available, appears as the
+		// text "null" in the output, since StringBuffer appends null that way.
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("goalRetirementIncome: ");
@@ -122,7 +183,35 @@
 		buf.append(getProjectedRetirementIncomeMonthly());
 		buf.append(",goalSet: ");
 		buf.append(isGoalSet());
+		buf.append(",retirementIncomeShortfall: ");
+		buf.append(getRetirementIncomeShortfall());
+		buf.append(",retirementIncomeShortfallMonthly: ");
+		buf.append(getRetirementIncomeShortfallMonthly());
+		buf.append(",percentOfGoalProjected: ");
+		buf.append(getPercentOfGoalProjected());
+		buf.append(",goalOnTrack: ");
+		buf.append(isGoalOnTrack());
 
 		return (buf.toString());
 	}
+
+	/**
+	 * The goal can be compared with the projection only when a goal was set and both annual
+	 * amounts have been stored; each monthly field is written together with its annual field.
+	 */
+	private boolean isGoalComparable() {
+		return goalSetFlag && goalRetirementIncome != null
+				&& projectedRetirementIncome != null;
+	}
+
+	/**
+	 * Returns goal minus projected, or 0.00 when the projection meets or exceeds the goal.
+	 */
+	private static BigDecimal shortfall(BigDecimal goal, BigDecimal projected) {
+		BigDecimal difference = goal.subtract(projected);
+		if (difference.signum() <= 0) {
+			return ZERO_AMOUNT;
+		}
+		return difference;
+	}
 }
